Each favorite-group row has a label meant to show how many photos the group holds, but the list always leaves it blank. Screens that want to tell users the size of each group at a glance have no way to do so. The list should be able to show a per-row photo count when a screen asks for it. Existing screens should look exactly as they do now.

Today getView builds a fresh FragementGroupPrivateImagesAdapter for each row from the group's photos and the current type, and sets it on the grid. Just before that, it always sets tv_imageCount_private to the empty string, and a comment says so. The ViewHolder field for that view is documented as the total image count, so the layout already has room for the number. The adapter simply never fills it in and offers no way to ask it to.

I want this to be opt-in. GroupPrivateActivity builds the adapter with the four-argument constructor and later calls setList, addList and setTypeAndNumColumns. That screen must keep its blank label. So I add a boolean field that defaults to false and a public setter for it. The setter works like setTypeAndNumColumns: it only stores the value, and rows bound after the call pick it up, so the caller has to refresh the list. I considered adding a constructor parameter instead, but that would mean a second constructor for one flag. It also would not let a screen switch the count on or off later, which the type setter already allows for the other per-row setting.

For the count itself, I use the nested adapter's getCount() rather than reaching into getPhotos() directly. The nested adapter is already built from getPhotos() before setAdapter, and the grid calls getCount() on it anyway. So it is the one place that decides how many cells the grid shows, and the label cannot disagree with the grid. To do that, the adapter has to be created before the label is set, so I move the label logic below the construction line and keep setAdapter directly after it. When the option is on but the group has no photos, I keep the label empty instead of showing a zero, so an empty group looks the same as it does now.

The text is built inline as "共" + count + "张", which fits the Chinese comments and the label's stated meaning. Because rows are recycled, both branches must set the text every time. Otherwise a row that once showed a count could keep showing it after the option is turned off or the row is rebound to an empty group. The old comment saying the label is always empty becomes false, so I replace it with one that states the new rule.

Take a group whose nested adapter reports 3 photos. With the current lines the label reads "". With the new lines and the option left at its default it still reads "". After turning the option on and refreshing, it reads "共3张". For a group whose adapter reports 0, the label is "" in every case. A test should pin down four things: the default stays blank, the enabled case shows the count, the zero case stays blank, and a recycled row is cleared after the option is switched off.

@@ -39,6 +39,8 @@
 	private MyKidApplication m_application;
 	/** The type 三种选择的状态*/
 	private int type;
+	/** 是否在每行显示图片数量，默认不显示 */
+	private boolean showImageCount = false;
 
 	/**
 	 * This context is kept for building the nested image adapters and for starting the viewer
@@ -128,12 +130,18 @@
 		//设置起止时间
 		viewHolder.tv_groupmsg_private.setText(string4);
 		
-		// The image count label is always set to empty.
-		viewHolder.tv_imageCount_private.setText("");
-
 		// A new nested adapter is created on every bind, so the grid always reflects this group's
 		// photos and the current type.
 		FragementGroupPrivateImagesAdapter adapter = new FragementGroupPrivateImagesAdapter(context, groupFavoriteItem.getPhotos(), type,m_application);
+
+		// The image count label stays empty unless showing the count was switched on and the
+		// group has at least one photo. Both branches set the text because rows are recycled.
+		int imageCount = adapter.getCount();
+		if (showImageCount && imageCount > 0) {
+			viewHolder.tv_imageCount_private.setText("共" + imageCount + "张");
+		} else {
+			viewHolder.tv_imageCount_private.setText("");
+		}
 
 		viewHolder.gv_images_private.setAdapter(adapter);
 		
@@ -176,6 +184,16 @@
 	}
 
 	/**
+	 * 设置是否显示每行的图片数量
+	 * @param showImageCount
+	 */
+	public void setShowImageCount(boolean showImageCount) {
+		// Like the type, this takes effect for rows bound after this call, so the caller must
+		// refresh the list.
+		this.showImageCount = showImageCount;
+	}
+
+	/**
 	 * 添加list
 	 * @param list
 	 */
